The register screen lets a user request an SMS verification code again and again. A second tap while the first request is still running fires a second request. A tap during the 60-second countdown also sends a new code and restarts the timer. Nothing in the presenter enforces the wait that the countdown displays. Users can trigger several SMS messages, and the countdown becomes meaningless. Requests made while a code is already on its way, or before the countdown ends, should be refused with a short message that says how long to wait.

Today `sendVerifyCode` checks only the phone number. If the number is present and valid, it calls `mModel.sendCode(phone)`. When the response reports success, `startCountDown()` runs. That method first calls `cancelCountDown()` and then starts a fresh `Flowable.interval` that shows 60 down to 1 through `showDuration`. Nothing stops another call to `sendVerifyCode` while either of these is running. The only thing the countdown protects against is two timers updating the view at once. It does nothing to stop a second SMS. Any wait the user sees depends entirely on what the activity does with the displayed numbers.

Two holes follow from this. The first is a duplicate request: `showLoading` is called from `doOnSubscribe`, and that sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. So the loading indicator appears only after the subscription has been posted to the main looper, and with three retries a failing request can stay in flight for several seconds. The second is a resend during the countdown: a successful second request simply restarts the timer at 60.

I want the presenter itself to enforce the wait, because it already owns the countdown and the request. It needs two pieces of state. The first is a `sendingCode` flag. It is true from the moment the model is called until the request chain ends for any reason. The second is a `remainingSeconds` value that follows the countdown. `sendVerifyCode` consults both after the existing phone checks and refuses with a message if either blocks. The existing messages for an empty or invalid number stay first and unchanged, so the validation behaviour callers see today does not move.

I could have used `countDownDisposable.isDisposed()` as the "counting" test, since the lambda subscriber marks itself disposed after completion. But that gives no number for the message. It also ties the check to an Rx implementation detail. A plain counter updated in `accept` is easier to reason about. It is also what the user sees: it is written from the same `COUNT_DOWN_SECONDS - aLong` that goes to `showDuration`. I am pulling the hard-coded 60 into a constant `COUNT_DOWN_SECONDS` so that the `take` count, the displayed value and the counter cannot drift apart.

The flag is set right before `mModel.sendCode(phone)`, not inside `doOnSubscribe`. That matters because of the scheduling above. A second tap arriving before the posted subscription runs would still see `false` if I used `doOnSubscribe`. I clear the flag in the existing `doFinally`, next to `hideLoading`. `doFinally` fires on completion, on error after the retries are exhausted, and on disposal through the lifecycle binding, so the flag cannot get stuck at true. The whole chain observes on the main thread, and both the check and the reset happen there, so a plain field is enough.

For the counter, `startCountDown` sets `remainingSeconds` to the full length up front and updates it on every tick. A `doOnComplete` placed after the lifecycle `compose` resets it to 0. That covers both the natural end of `take(COUNT_DOWN_SECONDS)` and the completion caused by the DESTROY event. `cancelCountDown` is public and the activity may call it. It also resets the counter, because a cancelled countdown should no longer block sending. The order inside `startCountDown` is fine: `cancelCountDown()` zeroes the counter, and the next line sets it back to the full value before the new interval starts.

Take a tap at t=0 whose request succeeds. Under the present code, the countdown shows 60 and at t=10 it shows 50. A second tap at t=10 passes validation, sends a second SMS, and on success restarts the display at 60. Under the new code, tick 10 has set `remainingSeconds` to 60 − 10 = 50. The second tap shows "请在50秒后重新获取验证码" and returns without touching the model. In the second case, the user taps twice before the first response arrives. Today two requests go out. With the change, the second tap sees `sendingCode` true, shows "验证码发送中，请稍候", and sends nothing.

There are a few edge cases. A rejected response (`isSuccess()` false) starts no countdown, so `remainingSeconds` stays 0. Once `doFinally` has cleared the flag, the user can try again at once, which is what a failed send should allow. A network error behaves the same way. The last tick sets the counter to 1, and `take` completes immediately after it, so the block lifts together with the existing end of the timer. It does not lift a second later. `submitRegister` and `register` do not depend on any of this state and stay as they are. `onDestroy` already calls `cancelCountDown()`, which now also zeroes the counter.

Some comments have to follow the new behaviour. The class header should say that requests are refused while one is in flight or while the countdown runs, and it should name the new shared state. The comment in `startCountDown` should refer to the constant and describe what the counter tracks. The existing field comment on `countDownDisposable` stays true.

A test should pin down four things. A second `sendVerifyCode` before the first request terminates never reaches `mModel.sendCode`. After a successful send and ten ticks on a test scheduler, a call shows the 50-second message and does not hit the model. After a failed response, or after `cancelCountDown()`, a call goes through. After the countdown completes, a call goes through again. Empty and invalid numbers must still produce exactly their current messages, whether or not a countdown is running.

@@ -1,10 +1,13 @@
 /*
  * Drives phone registration in two steps. sendVerifyCode() checks the number, asks the model to
- * send a code and, on success, starts a 60-second countdown shown through the view.
+ * send a code and, on success, starts a 60-second countdown shown through the view. While a code
+ * request is still in flight or the countdown is running, further requests are refused with a
+ * message instead of reaching the model.
  * submitRegister() validates the phone, code and two password entries, then register() submits
  * them with the injected userType and regionId. Both requests run on the io scheduler, show
  * loading on the main thread, retry on failure and are bound to the view's lifecycle.
- * countDownDisposable is the state shared by startCountDown(), cancelCountDown() and onDestroy().
+ * countDownDisposable and remainingSeconds are the state shared by startCountDown(),
+ * cancelCountDown() and onDestroy(); sendingCode is set and cleared only by sendVerifyCode().
  */
 package com.example.df.zhiyun.login.mvp.presenter;
 
@@ -59,6 +62,23 @@
      */
     Disposable countDownDisposable;
 
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds before another code may be requested, as last shown through showDuration; 0 when no
+     * countdown is running, which also covers the state before the first code is sent.
+     */
+    long remainingSeconds = 0;
+
+    /**
+     * True from the moment sendVerifyCode() calls the model until that request finishes, fails or
+     * is disposed, so a second tap cannot send a duplicate request.
+     */
+    boolean sendingCode = false;
+
     public RegisterPresenter(ReportModel model, DurationView rootView) {
         super(model, rootView);
     }
@@ -119,16 +139,22 @@
         // Disposing any earlier countdown first prevents two timers from updating the view at once
         // when a code is requested again.
         cancelCountDown();
-        // interval starts immediately and take(60) keeps ticks 0 to 59, so showDuration receives
-        // 60, 59 and so on down to 1; the timer is also cut at the Activity's DESTROY event.
+        // interval starts immediately and take(COUNT_DOWN_SECONDS) keeps ticks 0 to 59, so
+        // showDuration receives 60, 59 and so on down to 1; the timer is also cut at the Activity's
+        // DESTROY event. remainingSeconds follows each tick and returns to 0 once the timer ends.
+        remainingSeconds = COUNT_DOWN_SECONDS;
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60).observeOn(AndroidSchedulers.mainThread())
+                .take(COUNT_DOWN_SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnComplete(() -> {
+                    remainingSeconds = 0;
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mRootView.showDuration(60 - aLong);
+                        remainingSeconds = COUNT_DOWN_SECONDS - aLong;
+                        mRootView.showDuration(COUNT_DOWN_SECONDS - aLong);
                     }
                 });
     }
@@ -147,6 +173,19 @@
             return;
         }
 
+        // A code already on its way or a countdown still running means the user has to wait; the
+        // model is not asked again, so no second SMS is sent.
+        if (sendingCode) {
+            mRootView.showMessage("验证码发送中，请稍候");
+            return;
+        } else if (remainingSeconds > 0) {
+            mRootView.showMessage("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+
+        // Set before the call rather than in doOnSubscribe, which runs only after the subscription
+        // is posted to the main thread; doFinally clears it on success, failure or disposal.
+        sendingCode = true;
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -156,6 +195,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    sendingCode = false;
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -231,6 +271,8 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        // A cancelled countdown no longer blocks sending, so the next sendVerifyCode() goes through.
+        remainingSeconds = 0;
     }
 
     @Override
